BaseFragment picks up its host activity and the host's progress dialog once, in onCreate, and never lets go of them. A fragment kept across a configuration change is attached to a new activity without a second onCreate. It keeps pointing at the destroyed activity, so the connection-error message, the playing check and dismissing the progress dialog all act on the old window, and the new window's dialog can stay up. A detached fragment also keeps the old activity alive. The host references should always match the activity the fragment is attached to right now, and be empty while it is detached.

Today the host is bound in onCreate. There the fragment checks whether getActivity() is a BaseActivity and, if so, stores it in activity. It takes the host's progress dialog from getProgressDialog() and stores that one object in both player and progressDialog. Nothing ever clears or refreshes these three fields. The helpers showConnectionError, resetState and isPlaying only test them for null. updateActivity also checks isAdded(). So whatever onCreate captured is what they use for the rest of the fragment's life.

The trouble is that onCreate runs once per fragment instance, not once per host. A fragment that is retained across a configuration change survives the rotation. The framework detaches it from the dying activity and attaches it to the new one, and it does not call onCreate again. onAttach, on the other hand, runs every time. Take a retained fragment first created under activity A1, which is then recreated as A2. Under the present lines, activity still refers to A1 and progressDialog to A1's dialog. If A2 shows its progress dialog and the fragment's request finishes, resetState calls dismissSafely on A1's dialog. A2's dialog stays on screen. showConnectionError asks A1 to show the message, so the user sees nothing. isPlaying reads A1's player instead of the live one.

The second half of the problem is detachment. Nothing empties the fields when the fragment leaves its host. A detached fragment, say one held in a back stack or a retained one between hosts, keeps a strong reference to an activity the system wants to destroy. It also keeps a reference to that activity's dialog. That is a leak. It also means the null checks in the helpers never stop a call aimed at a host that is gone. Only updateActivity guards itself with isAdded().

So the fix binds the host in onAttach and clears it in onDetach. After super.onAttach(context), getActivity() returns the new host. I keep the same getActivity() instanceof BaseActivity test that onCreate uses today, so the rule for what counts as a host does not change. If the host is not a BaseActivity, the fields are set to null explicitly instead of being left as they were. For a retained fragment that case matters: the previous host may still be sitting in the fields.

To keep the three fields from ever disagreeing, I set them in one small private helper. It takes the host, or null, and assigns activity, player and progressDialog together. player and progressDialog stay the same single object, as the existing comment says, or both become null. onAttach calls it with the host, or with null when the host is not a BaseActivity. onDetach calls it with null before calling super.onDetach().

One alternative the code suggests is to keep the binding in onCreate and add isAdded() checks to the other helpers, the way updateActivity already does. That would stop calls while detached. It would not fix the retained case, though, because after re-attachment isAdded() is true again and the fields still name the old host. It would also leave the leak in place. Another option is to drop the fields and call getActivity() in each helper. But activity, player and progressDialog are public, and other code reads them directly: an adapter reaches through fragment.activity.player. They have to stay as fields, kept current.

onCreate itself shrinks to the super call. I keep the override rather than removing it, in line with the other pass-through overrides in the class. A subclass's settings screen overrides onCreate and calls super, and it still works. onAttach always runs before onCreate, so activity and progressDialog are already set by the time the subclass's own onCreate body runs, just as before.

Two comments have to change. The class header says onCreate picks up the host and its dialog. The javadoc on activity says it is set in onCreate only when the host is a BaseActivity. Both would be false afterwards. I rewrite them to say that the host is picked up on every attach and dropped on detach. The comment on updateActivity, that it is skipped while the fragment is detached, stays true, so I leave that method alone. Its isAdded() check becomes mostly redundant with the null check, but it is harmless. The Handler field and the empty hooks are unrelated and stay as they are.

Edge cases. A fragment whose host is not a BaseActivity behaves as it does today: all three fields are null and the helpers do nothing. If onAttach runs twice, once for A1 and once for A2, the second call simply overwrites the fields, so the latest host always wins. Between onDetach and the next onAttach, isPlaying returns false and the other helpers do nothing. That is the honest answer for a fragment with no window. The onAttach signature uses the Context overload with @NonNull, matching the base Fragment declaration, so I import android.content.Context and androidx.annotation.NonNull. The annotation library already comes with androidx.fragment.

One behaviour change is visible to callers. Code that reads fragment.activity while the fragment is detached now gets null instead of a stale activity. That includes the adapter's path through activity.player and any Runnable posted to handler that runs after detach. Such code was already acting on a dead host. Whether any of those paths can really run while detached still has to be checked, and a null check may be needed there. Callers that use the fields while the fragment is attached, which is the normal case, see exactly what they see today.

A test should pin down three things. First, after the fragment is added to a BaseActivity, activity is that activity and progressDialog is the same object as player and as the host's getProgressDialog(). Second, after removal, all three are null and isPlaying() returns false. Third, for a retained fragment across an activity recreation, activity and progressDialog refer to the new activity and its dialog, and resetState dismisses the new dialog rather than the old one.

@@ -1,14 +1,17 @@
 /*
- * Common base for the app's fragments. onCreate picks up the hosting BaseActivity and its progress
- * dialog, and the helpers below use them only after null checks, so with any other host they do
- * nothing. The many empty methods are hooks for song, playback and visibility events that
+ * Common base for the app's fragments. onAttach picks up the hosting BaseActivity and its progress
+ * dialog each time the fragment is attached, and onDetach drops them again. The helpers below use
+ * them only after null checks, so while detached or with any other host they do nothing. The many
+ * empty methods are hooks for song, playback and visibility events that
  * subclasses override as needed.
  */
 package uk.co.calnorel.nowmusicplusandroid.views.fragments.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import uk.co.calnorel.nowmusicplusandroid.customviews.NowProgressDialog;
@@ -21,7 +24,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set in onCreate only when the host is a BaseActivity; otherwise it stays null.
+     * Set in onAttach to the current host when it is a BaseActivity and cleared in onDetach, so it
+     * always names the activity the fragment is attached to right now, or null.
      */
     public BaseActivity activity;
     public NowProgressDialog player;
@@ -94,15 +98,32 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A retained fragment is attached to each new host without a second onCreate, so the host
+        // and its dialog are picked up here on every attach rather than once in onCreate.
+        if (getActivity() instanceof BaseActivity) {
+            bindHost((BaseActivity) getActivity());
+        } else {
+            bindHost(null);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() instanceof BaseActivity) {
-            activity = (BaseActivity) getActivity();
-            // Both fields point at the host's one dialog, so dismissing it through either field
-            // hides it.
-            player = activity.getProgressDialog();
-            progressDialog = player;
-        }
+    }
+
+    /**
+     * Points activity, player and progressDialog at the given host and its progress dialog, or
+     * clears all three when host is null, so the fields never disagree.
+     */
+    private void bindHost(BaseActivity host) {
+        activity = host;
+        // Both fields point at the host's one dialog, so dismissing it through either field
+        // hides it.
+        player = host != null ? host.getProgressDialog() : null;
+        progressDialog = player;
     }
 
     /** Shows the host's no-connection message. */
@@ -117,6 +138,14 @@
         if (progressDialog != null) {
             progressDialog.dismissSafely();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The old host may be on its way to being destroyed; holding on to it and its dialog would
+        // keep it alive and let the helpers act on a window that is gone.
+        bindHost(null);
+        super.onDetach();
     }
 
     @Override
